The weather day bar uses raw pixel distances in three places: the sideways shift of the single-day bar, how far the current-temperature marker reaches past the bar, and the room kept free between the high and low labels. These distances therefore shrink on dense screens and grow on coarse ones, so the labels can crowd together on one phone and drift away from the ends of the bar on another. Make all three keep the same apparent size on every screen, staying within a pixel or two of today's look at density 3.

Three distances in this view are plain pixel counts. In single-day mode constraintLayout2 gets a translationX of -15. The marker bitmap is made 10 px wider than weatherBar and drawn at x = -5. In the other mode, the loop before the label translations pulls top and bottom in until 140 px of BARS_HEIGHT is free. None of these looks at the screen density, so each has a different physical size on each class of device.

The label clearance matters most. 140 px is 70 dp at density 2 but only 35 dp at density 4. The label text is probably sized in scaled units in the layout, which still has to be checked. If so, the text grows with density while the room reserved for it does not. The dense screen then risks labels that touch, and the coarse screen pulls them away from the ends of the coloured segment for no good reason.

I need dp values that do not redesign the view. Density 3 is a sensible reference: there 5 dp is exactly the present 15 px shift, 2 dp is a 6 px overhang against 5 px today, and 47 dp is 141 px against 140 px. The differences there are a pixel or two, and other densities move to match that look. I keep the values as whole dp numbers because Util.dpToPx takes an integer, and I name them in the companion object so that the unit is stated next to each one.

Take a forecast day at density 4 with BARS_HEIGHT 400, top 150 and bottom 130. The free height is 120 px. Today the loop runs 10 times, stops at 140 px and leaves offsets of 140 and 120. With 47 dp the requirement is 188 px, so it runs 34 times and leaves 116 and 96, which gives the labels more space. At density 2 with height 200, top 50 and bottom 40, the free height is 110 px. Today 15 passes reduce the offsets to 35 and 25. The new requirement is 94 px, so no pass is needed and the labels keep the full 50 and 40.

For the marker, the size and the x position have to come from one overhang value, otherwise it stops being centred on the bar. A 20 px wide bar today gets a 30 px marker at x = -5 whatever the density. With the new value it gets a 32 px marker at x = -6 at density 3, and a 36 px one at x = -8 at density 4. Both remain symmetric, because the size adds the overhang twice and the position subtracts it once.

I considered measuring textHigh and textLow and using their heights as the clearance. That would also follow the user's font size, but it depends on the labels' padding and on their being measured when the bar is built, and it would change the look at every density. A dp clearance is the smaller step. It does not follow a larger system font, and I accept that limit. The loop itself stays as it is: both offsets still drop together, clamp at zero and stop when both are zero, so a bar shorter than the clearance still terminates.

The vertical marker position also stays. It is computed from BARS_HEIGHT minus the bar's width, while the marker is taller than that width by twice the overhang, so at the day's low its bottom edge already falls 10 px below the bitmap and is clipped. At density 3 that becomes 12 px. Correcting it would move the marker for every temperature, which is a separate question. WeatherHeader calls setWeatherBarMinMax and then setCurrentTemp, in Fahrenheit or Celsius, and neither call needs to change.

The comments that quote 10 px, 5 px and 140 px become wrong and have to be restated, as does the worked example for the labels: with 141 px required, height 200 and offsets 50 and 40 now take 16 passes and end at 34 and 24. A test should pin those offsets at density 3 and the untouched 50 and 40 at density 2. It should also check that the single-day translation is -15 at density 3 and -20 at density 4.

@@ -145,7 +145,8 @@
             val params = root?.findViewById<View>(R.id.constraintLayout2)?.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = 0
             root?.findViewById<View>(R.id.constraintLayout2)?.layoutParams = params
-            root?.findViewById<View>(R.id.constraintLayout2)?.translationX = -15.toFloat()
+            // The shift is given in dp, so it looks the same on every screen density.
+            root?.findViewById<View>(R.id.constraintLayout2)?.translationX = -Util.dpToPx(BAR_SHIFT_DP).toFloat()
         }
         
         // COLOR_LIST is shared by every instance and built only once. Its anchors are held in
@@ -426,9 +427,12 @@
             val thumbBitmap = Bitmap.createBitmap(weatherBar!!.width, BARS_HEIGHT, Bitmap.Config.ARGB_8888)
 
             val drawable = ContextCompat.getDrawable(thisContext, R.drawable.weather_bar_circle_background)
-            // The marker is 10 px wider than the bar and drawn at x = -5, so it overhangs 5 px on
-            // each side; DST_OUT cuts its shape out of the bar.
-            val thumb = convertToBitmap(drawable, weatherBar!!.getWidth()+10, weatherBar!!.getWidth()+10)
+            // The marker reaches past the bar by the overhang on each side, so it is drawn that far
+            // to the left; DST_OUT cuts its shape out of the bar. At density 3 the overhang is
+            // 6 px, and a 20 px bar gets a 32 px marker at x = -6.
+            val overhang = Util.dpToPx(MARKER_OVERHANG_DP)
+            val thumbSize = weatherBar!!.width + 2 * overhang
+            val thumb = convertToBitmap(drawable, thumbSize, thumbSize)
             canvas = Canvas(thumbBitmap)
             paint = Paint()
             canvas.drawBitmap(barSizeBitmap, 0.toFloat(), 0.toFloat(), paint)
@@ -438,7 +442,7 @@
             // 200 and width 20, y = round(0.5 × 180) = 90. Subtracting the width keeps the marker
             // inside the bar.
             val percBot = (max - currentTemp).toDouble() / tempRange
-            canvas.drawBitmap(thumb,  -5f, Math.round(percBot * (BARS_HEIGHT - weatherBar!!.width)).toInt().toFloat(), paint)
+            canvas.drawBitmap(thumb, -overhang.toFloat(), Math.round(percBot * (BARS_HEIGHT - weatherBar!!.width)).toInt().toFloat(), paint)
 
             weatherBar!!.setImageBitmap(thumbBitmap)
             var lp = findViewById<View>(R.id.constraintLayout2).layoutParams as ConstraintLayout.LayoutParams
@@ -446,9 +450,11 @@
             findViewById<View>(R.id.constraintLayout2).layoutParams = lp
         } else {
             weatherBar!!.setImageBitmap(barSizeBitmap)
-            // Lowers both margins one pixel at a time until at least 140 px of bar height stays
-            // free for the two labels, clamping each at zero; it stops once both are zero.
-            while (BARS_HEIGHT - (top + bottom) < 140 && (top > 0 || bottom > 0)) {
+            // Lowers both margins one pixel at a time until at least the label clearance stays
+            // free for the two labels, clamping each at zero; it stops once both are zero. The
+            // clearance is given in dp, so it keeps its apparent size on every screen density.
+            val clearance = Util.dpToPx(LABEL_CLEARANCE_DP)
+            while (BARS_HEIGHT - (top + bottom) < clearance && (top > 0 || bottom > 0)) {
                 top--
                 bottom--
                 if (top < 0) {
@@ -458,8 +464,9 @@
                     bottom = 0
                 }
             }
-            // The high label moves down by top and the low label up by bottom. Starting from
-            // height 200, top 50 and bottom 40, 15 passes leave 35 and 25.
+            // The high label moves down by top and the low label up by bottom. At density 3 the
+            // clearance is 141 px; starting from height 200, top 50 and bottom 40, 16 passes
+            // leave 34 and 24.
             textHigh!!.translationY = top.toFloat()
             textLow!!.translationY = -bottom.toFloat()
         }
@@ -502,6 +509,23 @@
 
     companion object {
         var COLOR_LIST: MutableList<TempObject>? = null
+
+        /**
+         * How far the single-day bar is moved to the left, in dp. At density 3 it comes to 15 px.
+         */
+        private const val BAR_SHIFT_DP = 5
+
+        /**
+         * How far the position marker reaches past the bar on each side, in dp. At density 3 it
+         * comes to 6 px.
+         */
+        private const val MARKER_OVERHANG_DP = 2
+
+        /**
+         * Bar height, in dp, kept free between the offsets of the high and low labels so that they
+         * do not crowd each other. At density 3 it comes to 141 px.
+         */
+        private const val LABEL_CLEARANCE_DP = 47
 
         /**
          * Drops '#' and parses three two-digit hex pairs, so it needs six hex digits. "#ff9500"
